On the journey plan list, a customer's contact number cannot always be called. A row shows the mobile number when there is no phone number, yet tapping it says no number is available. When a customer has both, the mobile is never offered. Tapping should dial the number the row shows; if the customer has two different numbers, it should ask which to call, under the customer's name as the row shows it. A number made only of spaces should count as missing. The "not available" message should appear only when there is neither number. What the rows display should not change.

The row and its tap disagree about what a contact number is. The text goes through a small chain: phoneNumber if it is not blank, then mobileNo1 if it is not blank, then the na string. The click listener ignores that chain and looks at phoneNumber alone. If phoneNumber is empty it shows the Phone_Number_NotAvailable toast, otherwise it opens ACTION_DIAL with phoneNumber.

Take a customer whose phoneNumber is null and whose mobileNo1 is "0501234567". Today the row prints 0501234567, and tapping that very text says the number is not available. The salesman is looking at the number while the app denies having it. The cause is that the fallback exists only in the display branch and was not carried into the listener.

There is a second mismatch in how emptiness is tested. The display trims before comparing, while the listener uses only TextUtils.isEmpty. With phoneNumber set to two spaces and mobileNo1 set to "0501234567", the row shows the mobile, but the tap passes the two spaces to the dialer. One shared rule for what counts as a number removes both mismatches at once.

The smallest repair would be to repeat the fallback inside onClick. That fixes the first example but leaves a gap: when phoneNumber is "022223333" and mobileNo1 is "0501234567", the row shows the first and nothing in this click path or this text ever leads to the second. The data is already on the object, and a salesman whose call to the shop line goes unanswered would want the mobile. So I want the tap to know about all the numbers, not just the one on display.

That points to a helper, getContactNumbers, which returns the usable numbers in the order the row already prefers: phoneNumber first, mobileNo1 second. The display takes the first element or falls back to na, and the tap works from the same list. Since both sides read one list, they cannot drift apart again. The displayed result is identical for every combination, because the first element is exactly what the old chain would have chosen.

I keep the stored strings as they are in the list and trim only for comparisons. Trimming the values themselves would be tidy, but it would alter the row text for a padded number, and nobody needs that. The tel URI likewise receives the stored value, as it does now for phoneNumber.

A customer record may well hold the same number in both fields. Asking the user to pick between two identical entries would be silly, so mobileNo1 is left out when its trimmed form equals the trimmed phoneNumber. I compare plain text only. "050 123 4567" and "0501234567" would still count as two numbers, and the result is an extra question rather than a wrong call. Normalising separators and country prefixes is a larger matter with its own risks, and I leave it alone.

The tap then has three outcomes. An empty list gives the same toast as today, with the same string and duration. One number goes straight to the dialer, so customers with a single number never see an extra step. Two numbers open a chooser. For the customer with "022223333" and "0501234567", the tap no longer opens the dialer at once but lists both, and picking the second dials 0501234567. That is one more tap for those customers, and it is the point of the feature.

Another route is a long press for the second number, leaving the plain tap untouched. I reject it because nothing on the row would hint at it, and most users would never find it. Showing both numbers in the row would be discoverable, but it changes the layout of every row and needs somewhere to put the second value. A question at the moment of calling costs nothing on the list itself.

For the chooser I use the platform AlertDialog with setItems, which takes the numbers as they are and reports the chosen index. The index matches the list, so the listener can call contactNumbers.get(which) directly. A cancel button with the platform's own android.R.string.cancel gives a clear way out without a new text resource. The entries are bare numbers; labels saying which is phone and which is mobile would need translated strings, and the order already matches the row's preference.

The dialog needs a title, and the customer's name is the natural one because rows sit close together and a mis-tap should be easy to notice. The name has its own rule, though: SiteName_ar when the LANGUAGE preference is Arabic and that field is not empty, siteName otherwise. Using siteName alone would show an Arabic user a different name in the dialog than in the row. I move the rule into getDisplaySiteName and let both the row and the dialog call it. The branches are the same, so the row's name does not change.

The list of numbers is built when the row is bound and captured by the listener set in the same bind. A recycled row gets a fresh listener each time it is bound to a customer, so the tap belongs to the customer whose number is on screen. The difference from today is that the numbers are fixed at bind time rather than read from the object at tap time; that is what I want, since the tap should follow the text. The small list per bind is a negligible cost.

Dialling itself stays ACTION_DIAL, so the user still confirms the call in the dialer and no calling permission comes into play. Both the direct case and the chooser go through one dialNumber method, which keeps the intent in a single place. The dialog is built on the same context that the toast already uses; that context is cast to BaseActivity when the name is read, so it should be fit to host a dialog window.

A test should pin the number list first: phone only, mobile only, both different, both equal apart from padding, and both blank, expecting one, one, two, one and zero entries. For the tap, it should check that the mobile-only customer opens the dialer with the mobile, that the two-number customer gets a dialog titled with the row's name, and that each entry dials its own number. Two more cases guard the edges: a phoneNumber of spaces with no mobile shows the toast and starts nothing, and an Arabic setting with an empty SiteName_ar titles the dialog with siteName.

@@ -4,12 +4,15 @@
  * label, the user type and the host context. onCreateView inflates the layout and gives the list
  * to an inner adapter, whose refresh switches between the list and a "no customers" message. Each
  * row is built from a JourneyPlanDO plus visit and overdue lookups read from the host, which must
- * be both a PresellerJourneyPlanTabs and a BaseActivity. moveToOrderPreview clones a header on a
+ * be both a PresellerJourneyPlanTabs and a BaseActivity. Tapping a row's contact number dials it,
+ * or asks which one to dial when the customer has two. moveToOrderPreview clones a header on a
  * worker thread and opens the order preview screen on the UI thread.
  */
 package com.gardania.alseer.pinch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +143,57 @@
 		if (type == TrxHeaderDO.get_TRXTYPE_SAVED_ORDER())
 			return true;
 		return false;
+	}
+
+	/**
+	 * The customer's usable numbers as stored, phoneNumber before mobileNo1. Blank numbers are
+	 * left out, and so is a mobileNo1 that only repeats phoneNumber.
+	 */
+	private ArrayList<String> getContactNumbers(JourneyPlanDO objMallsDetails) {
+		ArrayList<String> contactNumbers = new ArrayList<String>();
+		String phone = objMallsDetails.phoneNumber;
+		String mobile = objMallsDetails.mobileNo1;
+		if (!TextUtils.isEmpty(phone) && !phone.trim().equalsIgnoreCase("")) {
+			contactNumbers.add(phone);
+		}
+		if (!TextUtils.isEmpty(mobile) && !mobile.trim().equalsIgnoreCase("")) {
+			if (contactNumbers.isEmpty() || !phone.trim().equals(mobile.trim())) {
+				contactNumbers.add(mobile);
+			}
+		}
+		return contactNumbers;
+	}
+
+	/**
+	 * Dials a single number at once, asks which one to dial when there are more, and shows a
+	 * toast when there is none.
+	 */
+	private void onContactNumberClick(ArrayList<String> contactNumbers, String siteName) {
+		if (contactNumbers.isEmpty()) {
+			Toast.makeText(context, getString(R.string.Phone_Number_NotAvailable), Toast.LENGTH_SHORT).show();
+		} else if (contactNumbers.size() == 1) {
+			dialNumber(contactNumbers.get(0));
+		} else {
+			showNumberChooser(contactNumbers, siteName);
+		}
+	}
+
+	private void showNumberChooser(final ArrayList<String> contactNumbers, String siteName) {
+		new AlertDialog.Builder(context)
+				.setTitle(siteName)
+				.setItems(contactNumbers.toArray(new String[contactNumbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(contactNumbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActivity(intent);
 	}
 
 	/**
@@ -271,26 +325,19 @@
 				// The shown number is phoneNumber if it is not blank, otherwise mobileNo1,
 				// otherwise the "na" string. For example, phoneNumber null with mobileNo1 "0501"
 				// shows "0501".
-				if(!TextUtils.isEmpty(objMallsDetails.phoneNumber)&&!objMallsDetails.phoneNumber.trim().equalsIgnoreCase("")){
-					holder.tvContactNum.setText(objMallsDetails.phoneNumber);
-				}else if(!TextUtils.isEmpty(objMallsDetails.mobileNo1)&&!objMallsDetails.mobileNo1.trim().equalsIgnoreCase("")){
-					holder.tvContactNum.setText(objMallsDetails.mobileNo1);
+				final ArrayList<String> contactNumbers = getContactNumbers(objMallsDetails);
+				if(!contactNumbers.isEmpty()){
+					holder.tvContactNum.setText(contactNumbers.get(0));
 				}else{
 					holder.tvContactNum.setText(getString(R.string.na));
 				}
-				// Tapping dials phoneNumber only; when phoneNumber is empty the tap shows a toast,
-				// even if the row displays mobileNo1.
+				// The tap works from the same list as the text, so a number on display can always
+				// be dialled.
 				holder.tvContactNum.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(TextUtils.isEmpty(objMallsDetails.phoneNumber)){
-							Toast.makeText(context, getString(R.string.Phone_Number_NotAvailable), Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", objMallsDetails.phoneNumber, null));
-							startActivity(intent);
-						}
-
+						onContactNumberClick(contactNumbers, getDisplaySiteName(objMallsDetails));
 					}
 				});
 
@@ -318,18 +365,7 @@
 				objMallsDetails.mPosition = mPosition;
 
 				((BaseActivity)context).setTypeFaceRobotoNormal((ViewGroup) rowView);
-				// The language preference must equal "Arabic" (any case) to use SiteName_ar; an
-				// empty Arabic name falls back to siteName.
-				if (((BaseActivity)context).preference.getStringFromPreference("LANGUAGE",
-						"").equalsIgnoreCase("Arabic")) {
-					if (!TextUtils.isEmpty(objMallsDetails.SiteName_ar)) {
-						holder.tvSiteName.setText(objMallsDetails.SiteName_ar);
-					} else {
-						holder.tvSiteName.setText(objMallsDetails.siteName);
-					}
-				} else {
-					holder.tvSiteName.setText(objMallsDetails.siteName);
-				}
+				holder.tvSiteName.setText(getDisplaySiteName(objMallsDetails));
 
 				// These typefaces are set after setTypeFaceRobotoNormal has styled the whole row,
 				// so these two views end up with the semibold face rather than the Roboto one.
@@ -485,6 +521,19 @@
 		}
 
 		/**
+		 * The language preference must equal "Arabic" (any case) to use SiteName_ar; an empty
+		 * Arabic name falls back to siteName.
+		 */
+		private String getDisplaySiteName(JourneyPlanDO objMallsDetails) {
+			if (((BaseActivity)context).preference.getStringFromPreference("LANGUAGE",
+					"").equalsIgnoreCase("Arabic")
+					&& !TextUtils.isEmpty(objMallsDetails.SiteName_ar)) {
+				return objMallsDetails.SiteName_ar;
+			}
+			return objMallsDetails.siteName;
+		}
+
+		/**
 		 * Caches each row's child views so a recycled row skips findViewById.
 		 */
 		public class ViewHolder {
